When a local file is saved, cut short or replaced while its content is being read for a sync, the reader gets part old and part new bytes followed by a normal end of stream, so a mixed version can be stored as if it were good. The only protection is a probe before opening, which says nothing about what happens later. Reading should fail with an IO error if the file was modified, shortened, replaced or removed between the first and last byte, including for readers that stop exactly at the expected length. Files that stay untouched must read as today.

The weak spot is openInputStream. It hands back a plain BufferedInputStream over a FileInputStream with a 128 KiB buffer, and nothing watches the file after that. The stream goes back to disk each time the buffer runs dry, so a large file is read in several pieces at different moments. If another program saves the file between two of those pieces, the reader receives the head of one version and the tail of another, then an ordinary end of stream.

The existing safeguard does not cover this. When lockOnWrite is set and the file is writable, the method tries to open it for writing and turns a failure into a FileException. That answers whether somebody holds the file at that instant. It cannot say anything about a save that starts a second later, and with lockOnWrite off it does not run at all. checkState does restat the file, but it compares against the information taken at construction and only when somebody calls it, so it does not cover the span of a read by itself.

A concrete case: a file of 300,000 bytes is read with an 8,192 byte array. After the first 131,072 bytes have been handed out, an editor rewrites the file in place with different content of the same length. Under the present lines the reader gets 300,000 bytes, of which the first 131,072 are old and the rest new, and then -1. With the new stream the 37th read, which would bring the position to 300,000, stats the file again, finds another modification date and throws an IOException saying that the file changed while it was read.

A second case is the same file cut down to 200,000 bytes after that first buffer. Today the reader gets 200,000 bytes and a clean -1, which looks like a complete smaller file. With the new stream the read that meets the end throws, stating that the file ended after 200000 of 300000 bytes. I keep this test separate from the stat comparison, because it still works if the file has meanwhile been written back to its old size within one tick of the file system clock.

I want the check inside the stream and not as a second call that each caller has to remember. Every caller of openInputStream gets an InputStream and already has to deal with IOException from read, so a failing read is the natural way to say that the bytes cannot be trusted. The declared return type and the FileException on opening stay as they are. How sync jobs react to a failed read is probably the same as for any other read error, but that should be confirmed.

For the comparison I reuse statFile and matches, which checkState already relies on. Comparing lastModified and length by hand would give the class two notions of an unchanged file that can drift apart, and it would lose the patience statFile has with a file reporting a date of 0. A small instance method, statLocalFile, wraps the call with this item's file, name and provider, and checkState uses it too, with the same arguments as before.

The baseline could be getInfo(), the stat from construction. I prefer not to use it. An item may be created well before its content is opened, and a file saved in that gap can still be read whole. Refusing it would alter what opening means today, and that older comparison belongs to checkState. The baseline is therefore taken on the first read or skip, before any byte leaves the disk. Taking it there and not in the constructor also means that a missing file fails to open at once, with no stat ahead of it, and that a failing stat can surface as an IOException without leaking an open handle.

The check cannot wait for -1 alone. A consumer that knows the length, such as an upload with a fixed content length, may ask for exactly that many bytes and never read again. So the stream counts what it has delivered and verifies as soon as the position reaches the length seen at the start, and again at the real end. A consumer that reads to the end pays for one stat at the beginning and usually two at the end, which is negligible beside reading the content.

Counting has to respect mark and reset, since the BufferedInputStream supports both today and a caller may rewind to retry. mark remembers the position and reset restores it, but only after the underlying reset has succeeded. skip moves the position without verifying, because a file stream may skip past its end and no content has been delivered; the next read does the check. The overrides are synchronized, as counting would otherwise weaken the locking that the buffered stream gives its callers.

Closing early stays silent. A caller that stops in the middle has given up on the content, and throwing from close would hide the reason it stopped. An empty file works without special treatment: the first read stats it, meets the end at position 0 of 0, stats it again and returns -1 if nothing has changed.

Two failures of the stat itself need translating, because read can only throw IOException. FileDeletedException becomes an IOException with the original as its cause. InterruptedException, possible because statFile may wait, becomes an InterruptedIOException, with the interrupt flag set again so the calling thread still notices it.

The behaviour is deliberately strict. A file that is replaced by a rename, or deleted while its handle is still open, may well deliver whole content on some systems, and it now fails anyway. The same goes for a small file that fits in the first buffer and changes just afterwards. A log that is constantly appended to will fail for as long as it keeps growing during the read. I accept that: the bytes no longer describe what is on disk. One gap remains, namely a rewrite of equal length that leaves the modification date the same, which a stat cannot reveal.

The cure path in openInputStream keeps its shape. When the first open throws FileNotFoundException, fileOps.createDirectory is still called and one more open is tried, and a second failure still becomes the same FileException. Both attempts now construct the new stream, whose constructor opens the file with the same buffer size, held in one constant instead of being written twice.

Tests should use a file larger than the buffer, since smaller ones never return to disk. They should cover an untouched file read to the end and read to exactly its length, a same-length rewrite in the middle with an explicitly different modification date, a truncation, a deletion, an empty file, and a mark and reset followed by a full read. One more should modify the file halfway, close without reading on, and expect no exception.

@@ -2,8 +2,9 @@
  * Represents one local file or folder as a SyncItem. The constructor stats the file with retries
  * and computes flag bits, and listChildren creates a LocalItem for each directory entry sharing
  * the same EventBus, state file and lock setting. openInputStream can first probe whether the file
- * opens for writing, and checkState restats the file and compares it exactly with the stat taken
- * at construction.
+ * opens for writing; the stream it returns stats the file before the first and after the last byte
+ * and fails the read with an IOException if the file changed in between. checkState restats the
+ * file and compares it exactly with the stat taken at construction.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,8 @@
 
 public class LocalItem extends SyncItem {
 	private static final Logger log = LoggerFactory.getLogger(LocalItem.class);
+
+	private static final int READ_BUFFER_SIZE = 128 * 1024;
 
 	private final File localFile;
 	private final EventBus fileOps;
@@ -50,6 +55,8 @@
 
 	private static EntryInfo statFile(File file, FileName name, LocalStorageProvider provider) 
 		throws InterruptedException, FileDeletedException {
+		// Used at construction, by checkState and around each read of the content, so that all of
+		// them treat a file reporting date 0 with the same patience.
 		int count = 0;
 		for (;;) {
 			try {
@@ -73,6 +80,10 @@
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	private EntryInfo statLocalFile() throws InterruptedException, FileDeletedException {
+		return statFile(localFile, getName(), (LocalStorageProvider) getProvider());
 	}
 
 	private static byte computeFlags(EventBus fileOps, File localFile) {
@@ -129,7 +140,8 @@
 	@Override
 	public InputStream openInputStream() throws FileException {
 		assert(isFile());
-		// probe whether another process holds the file open for writing
+		// probe whether another process holds the file open for writing; this only covers the
+		// moment of opening, later changes are detected by ConsistentInputStream
 		if (lockOnWrite && localFile.canWrite()) {
 			RandomAccessFile file = null;
 			try {
@@ -149,16 +161,14 @@
 			}
 		}
 		try {
-			// Reads through a 128 KiB buffer; if the file is not found, fileOps.createDirectory is
-			// called on it and one more open is tried before failing.
-			return new BufferedInputStream(new FileInputStream(localFile),
-					128 * 1024);
+			// If the file is not found, fileOps.createDirectory is called on it and one more open
+			// is tried before failing.
+			return new ConsistentInputStream();
 		} catch (FileNotFoundException e) {
 			// attempt to cure it
 			fileOps.createDirectory(localFile);
 			try {
-				return new BufferedInputStream(
-						new FileInputStream(localFile), 128 * 1024);
+				return new ConsistentInputStream();
 			} catch (FileNotFoundException e1) {
 				throw new FileException(e, getPath(), getProvider().getKind(),
 						"Unalble to open stream for file that died in meantime");
@@ -191,7 +201,7 @@
 		} catch (LocalStorageException z) {
 			throw new PreconditionException(z, getPath(), getProvider().getKind());
 		}
-		EntryInfo currentInfo = statFile(localFile, getName(), (LocalStorageProvider) getProvider());
+		EntryInfo currentInfo = statLocalFile();
 		if (currentInfo.matches(getInfo()))
 			return;
 		throw new PreconditionException(getPath(), getProvider().getKind(), getInfo(), currentInfo);
@@ -205,4 +215,91 @@
 	public File getFile() {
 		return localFile;
 	}
+
+	/**
+	 * Buffered stream over the local file that refuses to end normally if the file was changed
+	 * while it was read, as the bytes handed out may then stem from different versions.
+	 */
+	private final class ConsistentInputStream extends FilterInputStream {
+		// both are taken by begin() before the first byte is read from disk
+		private EntryInfo infoAtStart;
+		private long lengthAtStart;
+		private long position;
+		private long markedPosition;
+
+		ConsistentInputStream() throws FileNotFoundException {
+			super(new BufferedInputStream(new FileInputStream(localFile), READ_BUFFER_SIZE));
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			begin();
+			int value = super.read();
+			if (value != -1)
+				position++;
+			verify(value == -1);
+			return value;
+		}
+
+		@Override
+		public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+			begin();
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+				position += count;
+			verify(count == -1);
+			return count;
+		}
+
+		@Override
+		public synchronized long skip(long length) throws IOException {
+			// A file stream may skip beyond its end, so the check is left to the next read.
+			begin();
+			long skipped = super.skip(length);
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void begin() throws IOException {
+			if (infoAtStart == null) {
+				infoAtStart = statWhileReading();
+				lengthAtStart = localFile.length();
+			}
+		}
+
+		private void verify(boolean endOfStream) throws IOException {
+			// Reaching the initial length counts as the end too, because a reader that knows the
+			// length may never ask for more.
+			if (!endOfStream && position < lengthAtStart)
+				return;
+			if (position < lengthAtStart)
+				throw new IOException("File ended after " + position + " of " + lengthAtStart
+						+ " bytes while it was read: " + localFile);
+			if (!statWhileReading().matches(infoAtStart))
+				throw new IOException("File changed while it was read: " + localFile);
+		}
+
+		private EntryInfo statWhileReading() throws IOException {
+			try {
+				return statLocalFile();
+			} catch (FileDeletedException e) {
+				throw new IOException("File disappeared while it was read: " + localFile, e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while reading: " + localFile);
+			}
+		}
+	}
 }
